The rule for building a test's unique topic string is written out twice, once in setUp and once in the test that logs in again after stopping. State it in one place, so the two cannot drift apart and weaken the separation between connections. Topic values must keep their present form.

Today setUp assigns topic from the literal "T", System.nanoTime() and the literal "newVrf", and aLoginAfterStopConnectStillUsesTheAppCredentials repeats the same expression after its stopConnect(null) call. The reason is also told twice: setUp says a new topic keeps client ids and subscriptions from matching an earlier test's, and the second login says a new topic gives a new client id. Both assignments rely on one rule, that each topic differs from those before it. If someone alters the format or the source of uniqueness in one spot, the other silently keeps the old rule.

I want a small private static method, newTopic(), that returns the string, with both places assigning its result to topic. Having the method set the field itself would also remove the repetition, but then the login test would no longer show that topic changes between stopping and starting, and that reassignment is the point of the step. The method needs no instance state, so static fits. I put it directly after setUp, its first user, and move the uniqueness explanation there. The comment at the second login stays, because it explains why that test wants another topic at that moment.

The values do not change. If nanoTime returns 5000 in setUp, the present expression gives "T5000newVrf", and newTopic() gives the same. If it returns 9000 at the second login, both forms give "T9000newVrf", which differs from the first. The clock is still read afresh on each call, so nothing may be cached in a constant: a shared value would make the second login reuse the first topic and defeat the step.

Uniqueness still rests on nanoTime advancing between calls, exactly as now; with a start and a stop of the connection between the two reads, that is a safe assumption in practice. No new test is needed, since the existing ones run through the method on every setUp. The order in setUp also stays: rig first, then topic, then EventBus registration.

@@ -78,10 +78,16 @@
     @Before
     public void setUp() throws Exception {
         app = EsdkRig.start();
-        // nanoTime gives a new topic on each setUp, so client ids and subscriptions never match an
-        // earlier test's.
-        topic = "T" + System.nanoTime() + "newVrf";
+        topic = newTopic();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * nanoTime gives a new topic on each call, so client ids and subscriptions never match those of
+     * an earlier test or of an earlier connection in the same test.
+     */
+    private static String newTopic() {
+        return "T" + System.nanoTime() + "newVrf";
     }
 
     @After
@@ -271,7 +277,7 @@
         ESDKManager.getInstance().stopConnect(null);
         // A new topic gives a new client id, so the assertion below cannot be met by the old
         // connection.
-        topic = "T" + System.nanoTime() + "newVrf";
+        topic = newTopic();
 
         start();
 
